The notification badge on a button can only sit in one of the two top corners, so it covers whatever the button shows there. A gravity that combines an edge and a side, such as bottom with start, is accepted silently but ends up top-right; even top with start lands on the right. We want the existing notification gravity setting to support all four corners, whichever way the button is built. A bottom gravity without a side should mean bottom-right. Plain start, plain end, an unset gravity and other values without start or bottom must keep today's position and spacing.

The badge's place is decided by a three-way comparison on notificationGravity, and it stands in both places where a badge is built. If the value equals Gravity.END, the badge gets ALIGN_PARENT_RIGHT with a right and top margin of 2 dp. If it equals Gravity.START, it gets ALIGN_PARENT_LEFT with a left and top margin of 2 dp. Everything else goes to a last branch that does the same as the END one. No branch sets a bottom rule or a bottom margin, so a bottom corner is out of reach whatever the caller passes.

The second weakness is that the comparisons use the whole integer. Android gravities are bit fields meant to be combined, and a combined value never equals a bare START or END. So the setting looks as if it takes an ordinary gravity, yet it understands only two exact values and sends the rest to the top-right without any sign that part of the request was dropped.

Gravity.BOTTOM | Gravity.START shows this well. BOTTOM is 0x50 and START is 0x00800003, so the combined value is 0x00800053. Today that equals neither END (0x00800005) nor START, the last branch runs, and the badge is pinned right with right and top margins, which is the corner diagonally opposite the one requested. With the new code the horizontal part masks to 0x00800003 and the vertical part to 0x50, so the badge gets the left and bottom parent rules, and its 2 dp margins are on the left and bottom.

I want to read the two axes separately. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK isolates the side, including the bit that marks it as relative, and Gravity.VERTICAL_GRAVITY_MASK isolates the edge. Start means left and anything else means right; bottom means bottom and anything else means top. That gives four corners from two small decisions, where extending the present chain would need a branch for each combination, each repeating its rule and margins.

A separate setting for the vertical edge would be another way in, but then a caller would have two settings describing one corner, and a combined gravity would still be misread. The platform already has a notation for this and the setter already takes an int, so I keep the signature and widen what the value can express. Callers that only want the present corners have nothing new to learn.

Because both building paths hold the same chain, I move the decision into one private method, createNotificationParams, that returns the finished params. Writing the new logic twice would invite the two paths to drift, and a badge that changes corner depending on whether it carries a tag would be a confusing bug. The method still creates WRAP_CONTENT params in both directions and still takes its margin from Constants.getDpValue with 2, so the cast of the context to AppCompatActivity is needed exactly as before.

Compatibility rests on the plain values. The home screen passes Gravity.END: its side masks to 0x00800005, which is not START, and its edge masks to 0, which is not BOTTOM, so it keeps the right rule with right and top margins. Plain START keeps left and top. An unset gravity is 0 and still falls to the top-right. I add no explicit top rule, because the present code sets none either and relies on the layout's default vertical position plus the top margin.

Gravity.LEFT needs a deliberate decision. It is 3 without the relative bit, so it does not equal START today and the badge goes right. Using the absolute horizontal mask would make LEFT and START look alike and would move such a badge to the left. That may be sensible some day, but it is a different request, so I choose the relative mask and LEFT keeps its present corner. What does move is a combination containing START, such as TOP | START, which goes from top-right to top-left, and any value whose vertical part is BOTTOM, including BOTTOM alone, which becomes bottom-right.

The posted step squares the badge to its larger side after layout. It probably works on the same params object, in which case the bottom rule survives and the badge grows upwards from its corner instead of slipping past the edge; that is worth checking on a device with a badge that is wider than it is tall. The setter's description also has to change, since it says any value other than the two constants goes top-right, and the field deserves a short note on the default.

A test should build a button through both forms of make and inspect the badge's rules and margins. The four combined corners are the core cases, followed by bare BOTTOM giving bottom-right. START, END, 0 and LEFT should pin today's results, and each case should assert that the margins on the two unused sides stay 0, so that a bottom badge does not keep a stray top margin.

@@ -81,6 +81,10 @@
     private ImageAttachListener onImageAttach;
     private TextView notificationView;
     private boolean notificationEnabled;
+    /**
+     * Corner of the badge as a Gravity value, which may combine a side with an edge; the default 0
+     * means top-right.
+     */
     private int notificationGravity;
     private String notificationText;
     private String notificationBgImage;
@@ -312,24 +316,8 @@
             // 5 px side padding is set before measuring, so the laid-out width that decides the
             // square size includes it.
             notificationView.setPadding(5, 0, 5, 0);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams param = createNotificationParams();
             notificationView.setGravity(Gravity.CENTER);
-
-            // START pins the badge top-left. END and every other value, including the default 0,
-            // pin it top-right; each gets 2 dp side and top margins. getContext() must be an
-            // AppCompatActivity for these casts.
-            if (notificationGravity == Gravity.END) {
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param.rightMargin = param.topMargin = Constants.getDpValue((AppCompatActivity) getContext(), 2);
-
-            } else if (notificationGravity == Gravity.START) {
-                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                param.leftMargin = param.topMargin = Constants.getDpValue((AppCompatActivity) getContext(), 2);
-
-            } else {
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param.rightMargin = param.topMargin = Constants.getDpValue((AppCompatActivity) getContext(), 2);
-            }
 
             // Posted so that it reads the badge's laid-out size. It squares the badge to the
             // larger side, paints its background, and then optionally starts the blink.
@@ -534,21 +522,8 @@
                 }
             }
             notificationView.setPadding(5, 0, 5, 0);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams param = createNotificationParams();
             notificationView.setGravity(Gravity.CENTER);
-
-            if (notificationGravity == Gravity.END) {
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param.rightMargin = param.topMargin = Constants.getDpValue((AppCompatActivity) getContext(), 2);
-
-            } else if (notificationGravity == Gravity.START) {
-                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                param.leftMargin = param.topMargin = Constants.getDpValue((AppCompatActivity) getContext(), 2);
-
-            } else {
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param.rightMargin = param.topMargin = Constants.getDpValue((AppCompatActivity) getContext(), 2);
-            }
 
             // As in make(): square the badge to its larger laid-out side, paint it, and blink it
             // if enabled.
@@ -601,6 +576,33 @@
                 onImageAttach.onImageAttach(image, imageViewBehavior);
         } else
             image = null;
+    }
+
+    /**
+     * Pins the badge to the corner named by notificationGravity, with 2 dp margins on the two
+     * sides it touches. Without START it goes right, and without BOTTOM it goes to the top.
+     * getContext() must be an AppCompatActivity for the cast.
+     */
+    private RelativeLayout.LayoutParams createNotificationParams() {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = Constants.getDpValue((AppCompatActivity) getContext(), 2);
+
+        // The relative mask keeps START distinct from the absolute Gravity.LEFT.
+        if ((notificationGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            param.leftMargin = margin;
+        } else {
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            param.rightMargin = margin;
+        }
+
+        if ((notificationGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            param.bottomMargin = margin;
+        } else {
+            param.topMargin = margin;
+        }
+        return param;
     }
 
     // Add and return textView view with attached textBehavior
@@ -677,7 +679,9 @@
     }
 
     /**
-     * Compared against Gravity.START and Gravity.END; any other value puts the badge top-right.
+     * Picks the badge's corner, for example Gravity.BOTTOM | Gravity.START. A value without START
+     * puts the badge on the right, and one without BOTTOM puts it at the top. Read while make()
+     * runs.
      */
     public void setNotificationGravity(int notificationGravity) {
         this.notificationGravity = notificationGravity;
